Confirming the version prompt leads nowhere today: the dialog simply closes, although every other prompt type opens its next step. Callers should be able to give that prompt the update reason, the download address and whether the update is forced, so that confirming takes the user to the update itself. When the update is forced, the close button and the back key must not let the user slip past. They should ask whether to exit the game, in words about the update rather than real-name registration. Prompts without update details, and all other prompt types, must behave as they do now.

The confirm handler dispatches on the prompt type, and the branch for PROMPT_VERSION is empty. The comment above the method says so plainly: nothing is opened, only the dismiss runs. A user who is told about a new version and presses confirm sees the window vanish and is no closer to having that version. The neighbouring certification branch, by contrast, builds and shows a real dialog, so the version prompt is the odd one out.

The cause is missing data rather than a missing screen. The class already has openDialog, which the header comment describes as building a plain AlertDialog for update prompts that opens a download URL. What the prompt lacks is anything to pass to it: besides the prompt type, this object holds no reason, no address and no indication of how pressing the update is. So I want the caller to hand those three values over before showing the prompt, and the empty branch to forward them.

I considered having the confirm button launch the download directly. That would need a second piece of code doing what openDialog does, and the reason text would have nowhere to appear, since I do not want to alter the prompt's own description. Going through openDialog keeps one route to the download and puts the reason in front of the user before they leave the game. The price is one more tap, which seems fair for a step that takes them out of the app.

The values go in through a method of their own, setUpdateInfo, not through extra parameters on setPromptType or a new constructor. The callers I know of in the login and certification code construct the dialog, call setPromptType with PROMPT_AUTHEN_URL and call show, and that sequence has to compile and act exactly as before. A separate setter leaves it alone. It also does not switch the prompt type by itself, so supplying details has no effect on any prompt other than the version one.

Forwarding alone would leave a hole when the update is forced. The close button calls cancel unconditionally, and the comment on the window setup says the back key can still close the dialog. A forced update that disappears on either gesture is not forced, because the user never reaches the dialog that insists on it. The prompt therefore has to know about the forced flag as well, not merely carry it along to openDialog.

For those two gestures I prefer asking for the exit confirmation over ignoring the input. A close button that does nothing looks broken, and hiding it would mean restoring it whenever the same object is shown again with another type. The cancel button already opens SCCGameExitDialogSCC and leaves this prompt underneath, which is precisely the right behaviour here: either the user leaves the game or they come back to the update. Moving that into a small shared method lets all three paths use it.

For the back key I override onBackPressed instead of calling setCancelable while showing. Setting cancelable on every show could overwrite a value that a caller or the base class has chosen, and the setting would linger if the dialog were reused. The override looks at the current state each time and hands everything that is not a forced update to super, so a normal prompt keeps its normal back handling. I assume SCCBaseDialog does not make that method final; this is probably so, but a compile will settle it.

The confirmation's wording needs attention too. Its present text tells the user to contact support about real-name problems, under a real-name title, which makes no sense to someone who is closing an update notice. When the update is forced, it says that the current version must be updated before play continues and carries an update title. In every other situation the existing two strings are used unchanged, including for a version prompt with an optional update, whose cancel button I leave alone.

Take a version prompt given the reason "修复登录问题", a non-empty address and the flag 0. At present there is no way to supply these, and confirm just dismisses. With the new branch, confirm calls openDialog with those three values and then the prompt is dismissed. The close button still runs cancel, because the forced check requires the flag to be 1. With the flag 1 instead, close and back both open the exit confirmation with the update wording, and the prompt stays where it is.

The address decides whether details exist at all. If it is null or empty, the prompt counts as having none, even with the flag at 1: confirm dismisses as it does today, and close and back work normally. That matters because a forced prompt without an address would trap the user with nothing to download. A null reason is harmless, as an AlertDialog accepts a null message. Since openDialog is called inside the existing try, before the dismiss, a failure there is logged and leaves the prompt open.

Two limits deserve to be spelled out for callers. Exiting from the forced update dialog finishes the host, so the context given to the constructor should be an Activity; I say this in the comment on the setter. The comments that claim the version type opens nothing, that openDialog stands apart, and that the back key can always close the dialog all stop being true, so they have to be corrected along with the behaviour.

Tests should fix the version prompt in three states: no details, an optional update and a forced one. The first must only dismiss on confirm. The second must open the update dialog on confirm and still cancel through the close button. The third must remain showing after close and after back, with the exit confirmation on top. One more check should set forced details and then use PROMPT_AUTHEN_URL, asserting that close still cancels, since that guards against the flag leaking into other prompt types.

@@ -4,8 +4,9 @@
  * dialog, or a phone-binding web page. The constructor styles the window, inflates the layout,
  * finds the views and wires the close and cancel buttons. The texts and the confirm handler are
  * applied only inside show, so setPromptType must be called before show for them to match.
- * openDialog is separate: it builds a plain AlertDialog for update prompts that opens a download
- * URL.
+ * openDialog builds a plain AlertDialog for update prompts that opens a download URL; it can be
+ * called directly, and the confirm button uses it for PROMPT_VERSION once setUpdateInfo has
+ * supplied a URL.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -70,6 +71,14 @@
 	 * Starts at 0, which matches no prompt code, so an unset dialog shows the default texts.
 	 */
 	private int promptType = 0;
+
+	/**
+	 * Details of the update behind PROMPT_VERSION, filled by setUpdateInfo; while versionUrl is
+	 * null or empty the prompt counts as having none.
+	 */
+	private String versionReason = "";
+	private String versionUrl = "";
+	private int versionFlag = 0;
 	
 	/**
 	 * superContext must run before setContentView, because Android rejects requestWindowFeature
@@ -100,26 +109,42 @@
 	}
 
 	/**
-	 * The close button cancels this dialog, but the cancel button opens an exit confirmation on
-	 * top and leaves this dialog open underneath.
+	 * The close button cancels this dialog, except during a forced update, where it asks for the
+	 * exit confirmation just as the cancel button always does.
 	 */
 	private void eventView(){
 		imgBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cancel();
+				if (isForcedUpdate()) {
+					showExitDialog();
+				} else {
+					cancel();
+				}
 			}
 		});
 
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SCCGameExitDialogSCC exitDialog = new SCCGameExitDialogSCC(mContext);
-				exitDialog.setTextDesc("真的确定需要退出游戏吗？\n\n如果实名遇到问题 可以联系我们VIP客服哦!");
-				exitDialog.setTextTitle("实  名  认  证");
-				exitDialog.show();
+				showExitDialog();
 			}
 		});
+	}
+	/**
+	 * Opens the exit confirmation on top and leaves this dialog open underneath; a forced update
+	 * gets its own wording, every other case the real-name one.
+	 */
+	private void showExitDialog(){
+		SCCGameExitDialogSCC exitDialog = new SCCGameExitDialogSCC(mContext);
+		if (isForcedUpdate()) {
+			exitDialog.setTextDesc("当前版本必须更新后才能继续游戏。\n\n真的确定需要退出游戏吗？");
+			exitDialog.setTextTitle("版  本  更  新");
+		} else {
+			exitDialog.setTextDesc("真的确定需要退出游戏吗？\n\n如果实名遇到问题 可以联系我们VIP客服哦!");
+			exitDialog.setTextTitle("实  名  认  证");
+		}
+		exitDialog.show();
 	}
 	/**
 	 * Returns a two-element array, index 0 the title and index 1 the description, and never null;
@@ -182,7 +207,8 @@
 		tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 	/**
-	 * Dispatches on promptType; for PROMPT_VERSION nothing is opened, only the dismiss runs.
+	 * Dispatches on promptType; PROMPT_VERSION opens the update dialog when setUpdateInfo has
+	 * supplied a URL, and otherwise only the dismiss runs.
 	 * Because the dismiss sits inside the try, an exception in any branch is logged and the dialog
 	 * stays open.
 	 */
@@ -218,6 +244,9 @@
 				  SCCCertificationDialogSCC certificationDialog = new SCCCertificationDialogSCC(ElvoViaCenterSDK.getActivity());
 				  certificationDialog.show();
 			  }else if(this.getPromptType() == PROMPT_VERSION){
+				  if (hasUpdateInfo()) {
+					  openDialog(versionReason, versionUrl, versionFlag);
+				  }
 			  }else if(this.getPromptType() == PROMPT_BIND){
 					// The channel id is turned into a string first, so MessageFormat inserts it
 					// as-is without number grouping, giving "?flag=dobind&cid=" plus the id plus
@@ -272,7 +301,8 @@
 	}
 	/**
 	 * Removes the title bar and makes the window background transparent so only the layout's own
-	 * drawing shows; outside touches no longer close the dialog, but the back key still can.
+	 * drawing shows; outside touches no longer close the dialog, but the back key still can
+	 * unless an update is forced (see onBackPressed).
 	 */
 	private void superContext(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,6 +381,37 @@
 	public void setPromptType(int promptType) {
 		this.promptType = promptType;
 	}
+	/**
+	 * Gives PROMPT_VERSION the update its confirm button leads to; other prompt types ignore it.
+	 * The values are those openDialog takes: updateFlag 1 is a forced update, which also keeps the
+	 * close button and the back key from closing this dialog. Exiting from a forced update
+	 * finishes the host, so the dialog then needs an Activity context.
+	 */
+	public void setUpdateInfo(String reason, String downloadUrl, int updateFlag) {
+		this.versionReason = reason;
+		this.versionUrl = downloadUrl;
+		this.versionFlag = updateFlag;
+	}
+
+	private boolean hasUpdateInfo() {
+		return versionUrl != null && versionUrl.length() > 0;
+	}
+
+	/**
+	 * Without a URL an update is never treated as forced, since the user could not carry it out.
+	 */
+	private boolean isForcedUpdate() {
+		return this.getPromptType() == PROMPT_VERSION && hasUpdateInfo() && versionFlag == 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isForcedUpdate()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void show() {
